When a Facebook or Google sign-in fails on a device, the logs say almost nothing about why. Every social failure collapses into the same generic "Auth Error" or "Auth error" toast. A Graph error reply, a reply that cannot be parsed, a missing token_for_business, a null login result and a user who declined a permission all look identical. The Play services status code is thrown away, and the code and message that reach loginFailed are never recorded. Each of these failure points should leave a clear log line so support can tell the causes apart. Toasts, codes and login behaviour must stay exactly as they are, and tokens must never be written to the log.

Right now the fragment reports social login problems only through loginFailed, except for the empty server_client_id case, which shows its toast directly. That method hides the loading state and maps a code to a toast. For the local Facebook and Google paths the codes are fixed. Several different causes all go through loginFailed("E502576000103", "Auth Error"), or "Auth error" in onError, and only onError writes its own log line. The Logger calls that do exist are "Facebook login success...", the userId line, a bare "GraphRequest completed", the cancel line, the onError message and the serverClientId line. From a device log you can see that Facebook login succeeded and the Graph request came back, and then the failure toast appears with nothing in between to explain it.

In the Graph callback, onCompleted reads response.getRawResponse() and hands it to GsonUtils.GsonToBean. It never looks at response.getError(), which is where the Facebook SDK puts the HTTP status, the error code and the error message when the request fails. If the token has expired or the request is rejected, the raw response is probably empty or an error body, the parse yields null or an empty token, and we get the generic toast. That is the biggest gap. I will read the FacebookRequestError and log its request status code, error code, error type and error message. That needs one new import, com.facebook.FacebookRequestError, placed between FacebookException and GraphRequest in the import list. The flow does not change. Parsing still runs as before, whether or not there is an error, so the outcome is the same.

I deliberately do not log responseStr itself, even though that would be the easiest diagnostic. On success it holds token_for_business, and that value goes straight to authLoginByFacebook as a credential. The completion line instead logs whether a raw response arrived at all, using TextUtils.isEmpty, which the file already uses. On the success path I log only that a token was received and that the auth login request is being sent. The token never appears.

The fall-through branch that calls loginFailed with "Auth Error" covers two different cases that the current condition merges. One is a tokenResponse of null, meaning the body could not be parsed. The other is a parsed object with an empty token_for_business. A single conditional Logger.i before the existing loginFailed call separates them, and the condition it tests is the null check that is part of the one the if already evaluated. The outer else, for a null loginResult, gets its own line too, so that case is no longer silent.

Two more facts help before the Graph request is built. The comment there says the request uses AccessToken.getCurrentAccessToken() and not the token read from loginResult. If the current token is null at that moment, the request goes out without a usable token, and the only sign of it is a failed response. I log whether the current token is null and leave the constructor call untouched. The login asks for public_profile and user_friends. LoginResult exposes getRecentlyGrantedPermissions and getRecentlyDeniedPermissions, so I log both sets. Then a declined permission can be told apart from a token problem. These are permission names, not secrets. I also update the comment above the Graph request so it explains the new null-token line.

In onError, the current line logs only e.getMessage(), which is often null or vague for wrapped SDK exceptions. I prefix it with the exception's simple class name and log the cause when there is one. Mapping every error to code 103 with a message that lacks ERR_CONNECTION_REFUSED stays exactly as the existing comment describes.

On the Google side, isGooglePlayServicesAvailable returns a status int, and any value other than ConnectionResult.SUCCESS becomes code 104 with no record of which status it was. Missing, outdated, disabled and invalid services all need different fixes, so I log the int together with googleApi.getErrorString(result), which turns it into a readable name. The early return for an empty server_client_id shows the init-failed toast and is the only failure in this method that does not go through loginFailed, so it gets its own log line before the toast. I keep this a single region, because the status line and the empty-id check sit close together in the same method.

Finally, loginFailed gets one entry line that logs the code and the message it received. This covers failures from the presenter as well as the local ones. Today the msg argument is read only by the 103 branch, looking for ERR_CONNECTION_REFUSED, and is otherwise dropped, so a server message for an unknown code disappears behind the generic api-exception toast. The log line does not change the switch, and the toast for each code stays the same.

I considered a dedicated error-level logging call for the failure lines. The only Logger method this file uses is Logger.i, and I do not want to assume other methods exist on a helper I have not checked, so every new line uses Logger.i with the same "label >>> value" style as the existing lines. I also considered logging inside loginSuccess and in the account/password validation branch. Those paths are not where the ambiguity is, and I want to keep the change on the social login diagnostics.

Two concrete traces. A Facebook login whose Graph reply has no token_for_business field, but does have a body, logs "GraphRequest completed" and then shows the auth-error toast today. With the new lines it logs the granted and declined permission sets, "Facebook current access token is null >>> false", "GraphRequest completed, has raw response >>> true", then "GraphRequest response has no token_for_business", then "loginFailed code >>> E502576000103, msg >>> Auth Error", and shows the same toast. A device without Play services returns a non-SUCCESS status. Today that shows the unavailable toast and logs nothing. Now it first logs the status number with its name, probably something like SERVICE_MISSING, and then the loginFailed entry line with code E502576000104.

A test should confirm that every path still gives the same toast as before: 103 for the null result, the unparsable reply, the empty token and onError; 102 for cancel; 104 for unavailable services; and the init-failed toast for an empty client id. It should also check that authLoginByFacebook still receives the token unchanged. A test that captures the Logger output should confirm that the token value never appears in any logged string.

@@ -22,6 +22,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -158,6 +159,9 @@
     @Override
     public void loginFailed(String code, String msg) {
         hideLoading();
+        // Records every failure with its code and message before the toast is chosen, since the
+        // message is otherwise dropped for every code except 103.
+        Logger.i("loginFailed code >>> " + code + ", msg >>> " + msg);
         // Maps each known code to its toast, and unknown codes show the generic API error message.
         // The E-prefixed codes are also raised locally by the Facebook and Google flows in
         // onClick.
@@ -248,9 +252,18 @@
                         String userId = accessToken.getUserId();
 
                         Logger.i("userProfile userId >>>  " + userId);
+                        // Granted and declined permissions are logged so a declined
+                        // public_profile or user_friends can be told apart from a token problem.
+                        Logger.i("Facebook granted permissions >>> "
+                                + loginResult.getRecentlyGrantedPermissions());
+                        Logger.i("Facebook declined permissions >>> "
+                                + loginResult.getRecentlyDeniedPermissions());
 
                         // Requests only the token_for_business field of /me/, using the SDK's
-                        // current access token rather than the one read from loginResult.
+                        // current access token rather than the one read from loginResult. Whether
+                        // that current token is null is logged, since the request needs it.
+                        Logger.i("Facebook current access token is null >>> "
+                                + (AccessToken.getCurrentAccessToken() == null));
                         Bundle params = new Bundle();
                         params.putString("fields", "token_for_business");
                         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/", params,
@@ -261,10 +274,23 @@
                                 // completes. onDestroy nulls the presenter, so returning here
                                 // avoids using it.
                                 if (mLoginPresenter == null) {
+                                    Logger.i("GraphRequest completed after destroy, result ignored");
                                     return;
                                 }
+                                // The Graph error carries the real failure reason; it is only
+                                // logged, and parsing below still runs as before. The raw
+                                // response is never logged because it holds the token.
+                                FacebookRequestError requestError = response.getError();
+                                if (requestError != null) {
+                                    Logger.i("GraphRequest error >>> status "
+                                            + requestError.getRequestStatusCode()
+                                            + ", code " + requestError.getErrorCode()
+                                            + ", type " + requestError.getErrorType()
+                                            + ", message " + requestError.getErrorMessage());
+                                }
                                 String responseStr = response.getRawResponse();
-                                Logger.i("GraphRequest completed");
+                                Logger.i("GraphRequest completed, has raw response >>> "
+                                        + !TextUtils.isEmpty(responseStr));
 
                                 // Parses the raw JSON into TokenResponse. A null result or an
                                 // empty token falls through to the auth error.
@@ -274,14 +300,19 @@
                                 if (tokenResponse != null &&
                                         !TextUtils.isEmpty(tokenResponse.getToken_for_business())) {
                                     // 使用tokenResponse.getToken_for_business()请求三方登录
+                                    Logger.i("token_for_business received, requesting auth login");
                                     mLoginPresenter.authLoginByFacebook(tokenResponse.getToken_for_business());
                                 } else {
+                                    Logger.i(tokenResponse == null
+                                            ? "GraphRequest response could not be parsed into TokenResponse"
+                                            : "GraphRequest response has no token_for_business");
                                     loginFailed("E502576000103", "Auth Error");
                                 }
                             }
                         }).executeAsync();
 
                     } else {
+                        Logger.i("Facebook login result is null");
                         loginFailed("E502576000103", "Auth Error");
                     }
 
@@ -296,7 +327,11 @@
 
                 @Override
                 public void onError(FacebookException e) {
-                    Logger.i("Facebook login onError >>> " + e.getMessage());
+                    Logger.i("Facebook login onError >>> " + e.getClass().getSimpleName() + ": "
+                            + e.getMessage());
+                    if (e.getCause() != null) {
+                        Logger.i("Facebook login onError cause >>> " + e.getCause());
+                    }
                     // Every SDK error maps to code 103 with a message that lacks
                     // ERR_CONNECTION_REFUSED, so the general auth error toast is shown.
                     loginFailed("E502576000103", "Auth error");
@@ -307,6 +342,10 @@
 
             GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
             int result = googleApi.isGooglePlayServicesAvailable(mContext);
+            // The raw status and its readable name are logged so a missing, outdated or disabled
+            // Play services install can be told apart.
+            Logger.i("Google Play services status >>> " + result + " ("
+                    + googleApi.getErrorString(result) + ")");
             // Google sign-in is attempted only when Play services reports SUCCESS; any other
             // status shows the unavailable toast through code 104.
             if (result == ConnectionResult.SUCCESS) {
@@ -318,6 +357,7 @@
                 Logger.i("  serverClientId >>> " + serverClientId);
 
                 if (TextUtils.isEmpty(serverClientId)) {
+                    Logger.i("Google sign-in aborted, server_client_id meta-data is empty");
                     showToast(getString(R.string.game100d_auth_init_failed));
                     return;
                 }
